When driving a GPO line fails, the errors give little to work with. If the Scheduler service is missing, execute fails with a bare runtime exception, even though it is declared to throw MCUException. Calling stop() before any operation has run gives a code-5 MCUException whose cause is an unexplained NullPointerException. A failing pattern task logs only "gpo() Error: " plus a message that may be null. Each of these failures should say which line or lines were involved and what was being attempted. Failures from execute should also come back as MCUException.

Apart from the cancel log message, there are three places where this feature reports trouble, and none of them says which GPO line was involved. Both execute variants fetch the Scheduler from the ServiceManager with an unchecked cast. They then call service.scheduleTask straight away. If the service is not registered, the lookup gives null, and the first scheduleTask call throws a NullPointerException. If something else is registered under that name, the cast throws a ClassCastException. Neither one is an MCUException, yet the methods declare that they throw MCUException. A caller that catches MCUException around execute will miss both.

stop() has a similar gap. It reads gpo.getHigh() inside its try block. Before the first execute, gpo is still null. The NullPointerException is caught by the generic branch and wrapped as MCUException(5, e). The error code is correct, but the only explanation is an NPE with no message. The task's own catch block writes "gpo() Error: " + e.getMessage(). For an NPE that prints "gpo() Error: null". It also gives no line, no level and no timing, which matters most for the multi-line variant.

For the scheduler, I want a single lookup helper in place of two copies of the same null check. It takes a description of the lines and checks the looked-up object with instanceof before casting. If the object is missing or has the wrong type, it throws MCUException(5, ...) wrapping an IllegalStateException. The message reads, for example, "GPO[1] cannot be driven: Scheduler service not available", or names the unexpected class. I use code 5 because stop() already uses it for failures that are not MCUExceptions, so callers see a consistent code. The helper still caches the result in the service field, so the rule "looked up on the first execute and reused" holds. A service assigned ahead of time, as the tests do with f.service, is returned as is. The single-line variant describes its line as "[" + gpo + "]". The multi-line variant uses Arrays.toString(gpos), which produces "[1, 2]". Both fit the existing "GPO[n]" style of the cancel log message. Arrays needs a new import.

In stop(), I read gpo once into a local. If it is null, I throw code 5 with an IllegalStateException stating that no GPO operation has been executed yet. The stop flag is still set first, and the line is still not driven in that case, just as before, because the NPE happened before setGPO. MCUExceptions still pass through unchanged. Other failures still become code 5. The difference is that the cause is now an IllegalStateException naming the line and the level that could not be applied, and it carries the original exception as its own cause, so nothing is lost. Reading the operation once also means the message and the call use the same level.

Inside GPOTask, I add a small helper that describes the task's own lines. It uses the task's int gpo field, which shadows the outer GPOOp field there, or gpos when that is set. The error log then names the lines, tOn, tOff and high, and appends the exception via its toString, so the class name shows even when the message is null. InterruptedException still counts as a stop and returns null, and the debug stack trace stays.

Here are two examples. First, take a feature with setLine(1) and no Scheduler registered, then execute(new GPOOp(1, true, 0, 0, 60000), null). Today this throws a raw NullPointerException from scheduleTask. After the change it throws MCUException code 5 whose cause reads "GPO[1] cannot be driven: Scheduler service not available". Second, stop() on a fresh feature with line 1. Today it gives MCUException(5) caused by an NPE. After the change the cause reads "GPO[1] cannot be stopped: no GPO operation has been executed yet".

Tests should pin these cases down. A null or wrongly typed Scheduler should give an MCUException with code 5 and the line in the message, for both the single-line and multi-line variants. stop() before execute should give code 5 with the new cause. The existing tests assign service directly, so they must keep passing. A task whose setGPO throws should still complete its future with null.

@@ -15,6 +15,7 @@
 import com.welmevio.spec.mcu.MCUFeature;
 import com.welmevio.spec.op.GPOOp;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -118,13 +119,11 @@
      * Multi-line variant. init sets gpos, so setValue drives every entry of gpos.
      */
     protected Object execute(int[] gpos, int tOn, int tOff, long total, boolean high) throws MCUException {
-        if (service == null) {
-            service = (SchedulerService) ServiceManager.getGlobal().getService("Scheduler");
-        }
+        SchedulerService scheduler = lookupScheduler(Arrays.toString(gpos));
         stop = false;
         gpoTask = new GPOTask();
         gpoTask.init(gpos, tOn, tOff, total, high);
-        task = service.scheduleTask(gpoTask, 0, TimeUnit.MILLISECONDS);
+        task = scheduler.scheduleTask(gpoTask, 0, TimeUnit.MILLISECONDS);
 
         if (task instanceof ActionFuture) {
         	return task;
@@ -137,13 +136,11 @@
      * Single-line variant. gpos stays unset, so setValue drives this line only, line 0 included.
      */
     protected Object execute(int gpo, int tOn, int tOff, long total, boolean high) throws MCUException {
-        if (service == null) {
-            service = (SchedulerService) ServiceManager.getGlobal().getService("Scheduler");
-        }
+        SchedulerService scheduler = lookupScheduler("[" + gpo + "]");
         stop = false;
         gpoTask = new GPOTask();
         gpoTask.init(gpo, tOn, tOff, total, high);
-        task = service.scheduleTask(gpoTask, 0, TimeUnit.MILLISECONDS);
+        task = scheduler.scheduleTask(gpoTask, 0, TimeUnit.MILLISECONDS);
 
         if (task instanceof ActionFuture) {
         	return task;
@@ -152,18 +149,41 @@
         }
     }
 
+    /**
+     * Looks up the Scheduler service on first use; a missing or unexpected service becomes an
+     * MCUException with code 5 naming the lines, instead of a bare runtime exception.
+     */
+    private SchedulerService lookupScheduler(String lines) throws MCUException {
+        if (service == null) {
+            Object s = ServiceManager.getGlobal().getService("Scheduler");
+            if (!(s instanceof SchedulerService)) {
+                throw new MCUException(5, new IllegalStateException("GPO" + lines
+                        + " cannot be driven: Scheduler service "
+                        + (s == null ? "not available" : "has unexpected type " + s.getClass().getName())));
+            }
+            service = (SchedulerService) s;
+        }
+        return service;
+    }
+
 	@Override
 	public void stop() throws MCUException {
         // Setting stop first ends a running blink loop at its next check; then gpoNumber is driven
-        // to the inverse of the last operation's level. MCUExceptions pass through, and other
-        // failures become code 5.
+        // to the inverse of the last operation's level. Without a previous operation, and for other
+        // failures, code 5 is thrown with a cause naming the line; MCUExceptions pass through.
         stop = true;
+        GPOOp last = gpo;
+        if (last == null) {
+            throw new MCUException(5, new IllegalStateException("GPO[" + gpoNumber
+                    + "] cannot be stopped: no GPO operation has been executed yet"));
+        }
         try {
-            mcu.getGPIOManagement().setGPO(gpoNumber, !gpo.getHigh());
+            mcu.getGPIOManagement().setGPO(gpoNumber, !last.getHigh());
 		} catch (MCUException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new MCUException(5, e);
+			throw new MCUException(5, new IllegalStateException("GPO[" + gpoNumber + "] could not be driven "
+					+ (last.getHigh() ? "low" : "high") + " on stop", e));
 		}
 	}
 
@@ -273,12 +293,20 @@
             } catch (InterruptedException ie) {
                 // consider this stop
             } catch (Exception e) {
-                log.error("gpo() Error: " + e.getMessage());
+                log.error("GPO" + describeLines() + " pattern (tOn=" + tOn + ", tOff=" + tOff
+                        + ", high=" + high + ") failed: " + e);
                 if (log.isDebugEnabled()) {
                     log.debug("",e);
                 }
             }
             return null;
+        }
+
+        /**
+         * The lines this task drives, in the same bracketed form as the feature's log messages.
+         */
+        private String describeLines() {
+            return gpos == null ? "[" + gpo + "]" : Arrays.toString(gpos);
         }
         
 		/**
